The anti-addiction upload can end up running twice, or running when it should not. If the game has gone to the background before the upload is initialised, uploading starts while the game is hidden. The first return to the foreground then posts a second upload chain next to it. Coming back to the foreground also restarts a paused upload without checking the stored auth status again. Re-initialising with a new activity keeps the task bound to the old one.

At most one upload chain should run, and only while the game is visible. Every resume should respect the current auth status.

The class drives a repeating upload from a main-looper Handler. It has two entry points. One is init, which stores the activity, registers the lifecycle adapter and calls initTask. The other is the adapter's onStart. Their combined state lives in three places: whether handler and uploadRunable are null, and the public static isActive flag. None of these records whether the runnable is actually posted right now, or whether the game is in the background at the moment init runs. The problems come from that gap.

Look first at isActive. It starts out false and only the adapter changes it: onStop sets it false, and onStart sets it true only when it was false. init never touches it. Suppose init runs after an onStop, for example because the login flow covered the game activity. Then initTask builds the handler and runnable and calls handler.post(uploadRunable) while the game is hidden. When the game comes back, onStart finds isActive false, sets it true, sees that handler and uploadRunable exist, and calls handler.postDelayed(uploadRunable, 0). The runnable now has two messages queued. It probably reschedules itself on each run, so two chains keep running side by side until something calls stopHandler.

Take status "0" stored under user_auth_status, with role data present. The sequence onStop, init, onStart gives two posts today: one from initTask while in the background, and one from onStart. Under the new lines, onStop marks the game as in the background. init builds the objects but does not post. onStart posts exactly once.

The second weakness is in onStart's repost branch. initTask checks the status and treats a missing value as "1", meaning nothing to upload. The branch that reuses existing objects skips that check entirely. Suppose status "0" was running, the game went to the background, and "1" was stored meanwhile. On return, onStart reposts the same runnable and uploads continue. Under the new lines, the resume path checks the status first. When it reads "1", it calls stopTask, which cancels the task and drops both objects, and nothing is posted.

The third weakness is in init. WFAntiaddiUploadRunable is constructed with the activity that was current on first use. A later init with a different activity only replaces the context field. initTask then finds handler and uploadRunable non-null, stops them and reposts the same runnable, so the runnable keeps the old activity. When init sees a different activity than the one stored, it now calls stopTask first. initTask then builds fresh objects for the new activity. Calling init again with the same activity keeps the current behaviour: stop and repost.

I add two private fields rather than repurposing isActive. isActive is public and static, and other code may read it as "game in foreground", so its meaning and its updates stay exactly as they are. Its initial false value cannot tell "background" from "no lifecycle event yet". So inBackground is set true in onStop and false at the top of every onStart. Before any stop has been seen it stays false, which keeps today's behaviour of init starting uploads immediately from a visible activity. taskPosted is true between a post and the next stopHandler. It answers the question the current code only guesses from nullness: is a chain already queued?

Posting goes through one small method, which posts the runnable and sets taskPosted. stopHandler clears taskPosted unconditionally, so every path that cancels work also resets the guard. That covers onStop, the restart inside initTask, and stopTask, including the call the runnable probably makes to stopTask itself. Clearing it even when handler is null does no harm.

The onStart branching moves into a resume method. If taskPosted is already true, it does nothing. That is exactly the "init before the first onStart" case, because every onStop clears the flag. If objects exist, it checks whether an upload is still required, then either posts or calls stopTask. If the objects are missing, it goes through initTask as before. The role-data check on WFUser stays in onStart, and so does the isActive toggle. Repeated onStart calls are still filtered by isActive.

The status and context check that initTask does inline moves into a helper, so initTask and the resume path cannot drift apart. The helper keeps the same conditions: a null or finishing context means no upload, and the stored status is read with default "1". initTask still logs the status before the check, as today. In initTask, the final post becomes "post unless in background". In the background case the objects stay ready, and onStart later posts them through the resume path. If initTask had to stop a running chain first, it returns after stopHandler in that case. The comment above that stopHandler call needs adjusting, because it talks about reposting.

There is one behavioural difference to accept. Today, onStart with existing objects reposts even when the stored activity is finishing. Now the helper reports no upload and the objects are dropped through stopTask. A finishing activity would have made initTask refuse anyway, and a later init rebuilds everything, so that seems correct.

I considered setting isActive true inside init, on the theory that init is called from a visible activity. That fails in exactly the covered-activity case. It would also make the next onStart skip entirely, leaving a background-started chain unnoticed. Tracking the real posted state is more direct than any guess at foreground state.

Everything runs on the main thread. The adapter callbacks come from the activity lifecycle and the handler uses the main looper. init probably runs there too, since it is called from the user plugin with the SDK context. So plain fields without synchronisation are consistent with the existing lazy singleton. The stored key and its values do not change, and the test that stores "0" still drives the upload path.

A test should run several sequences. With status "0", call onStop, init, then onStart, and assert that exactly one runnable message is queued on the main looper. Call init followed by onStart without a stop, and assert one message. Store "1" between onStop and onStart, and assert that nothing is posted afterwards and that a later init rebuilds. Calling init with a second activity should produce a runnable bound to that activity. The header comment and the isActive note should be updated to describe these rules.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating anti-addiction upload while the game is in the foreground, and only when the
- * stored auth status is not "1". init stores the activity, registers a lifecycle callback with
- * WFSDK and calls initTask, which builds a main-looper Handler and a WFAntiaddiUploadRunable on
- * first use and posts the runnable. onStop cancels pending work through stopHandler but keeps both
- * objects, so onStart can repost the same runnable at once. stopTask also drops them, so the next
- * start rebuilds them.
+ * stored auth status is not "1". init stores the activity (rebuilding the task objects when the
+ * activity changes), registers a lifecycle callback with WFSDK and calls initTask, which builds a
+ * main-looper Handler and a WFAntiaddiUploadRunable on first use and posts the runnable unless the
+ * game is in the background. onStop cancels pending work through stopHandler but keeps both
+ * objects; onStart checks the auth status again and reposts the same runnable at once, or drops
+ * the objects when no upload is needed any more. At most one upload chain is posted at a time.
+ * stopTask also drops them, so the next start rebuilds them.
  */
 package com.wf.sdk.utils.antiaddicti;
 
@@ -31,9 +33,21 @@
 
     /**
      * Set false on stop; onStart acts only when it was false, so repeated onStart calls never post
-     * the runnable twice.
+     * the runnable twice. It starts out false before any lifecycle event, so it cannot tell whether
+     * init ran in the foreground; inBackground and taskPosted cover that.
      */
     public static boolean isActive;//游戏是否在前台
+
+    /**
+     * True only between onStop and the next onStart. Unlike isActive it stays false until a stop is
+     * seen, so init called from a visible activity starts uploading at once.
+     */
+    private boolean inBackground;
+
+    /**
+     * True while the runnable is posted on the handler; keeps a second upload chain from starting.
+     */
+    private boolean taskPosted;
 
     public final static String user_auth_status = "user_auth_status";
 
@@ -44,23 +58,19 @@
         public void onStop() {
             WFLogUtil.iT(TAG, "onStop:");
             isActive = false;
+            inBackground = true;
             stopHandler();
         }
 
         @Override
         public void onStart() {
             WFLogUtil.iT(TAG, "onStart:");
+            inBackground = false;
             if (!isActive) {
                 isActive = true;
                 // Uploads resume only once user role data exists.
                 if (WFUser.getInstance().getExtraData() != null) {
-                    if (handler != null && uploadRunable != null) {
-                        handler.postDelayed(uploadRunable, 0);
-                    } else {
-                        // No runnable yet, or it was dropped by stopTask: rebuild through
-                        // initTask, which checks the auth status again.
-                        initTask();
-                    }
+                    resumeTask();
                 }
             }
         }
@@ -79,6 +89,10 @@
     }
 
     public void init(Activity context) {
+        if (this.context != null && this.context != context) {
+            // The runnable keeps the activity it was built with; rebuild it for the new one.
+            stopTask();
+        }
         this.context=context;
         WFSDK.getInstance().setActivityCallback(activityCallbackAdapter);
         initTask();
@@ -90,13 +104,7 @@
     private void initTask() {
         WFLogUtil.iT(TAG, "user_auth_status = " + WFSPUtil.getString(context, user_auth_status, "1"));
 
-        if (context != null && !context.isFinishing()) {
-            // A missing status defaults to "1", so nothing is uploaded until a different status is
-            // stored.
-            if ("1".equals(WFSPUtil.getString(context, user_auth_status, "1"))) {
-                return;
-            }
-        } else {
+        if (!isUploadRequired()) {
             return;
         }
 
@@ -104,8 +112,8 @@
 
         if (handler != null && uploadRunable != null) {
             WFLogUtil.iT(TAG, "handler 正在运行，先停止再启动任务");
-            // Cancels the in-flight request and queued posts before reposting, so only one upload
-            // chain runs.
+            // Cancels the in-flight request and queued posts before reposting (or before waiting
+            // for onStart when in the background), so only one upload chain runs.
             stopHandler();
         } else {
             // Main looper, so run() and every postDelayed reschedule execute on the UI thread.
@@ -113,7 +121,52 @@
             uploadRunable = new WFAntiaddiUploadRunable(handler, context);
         }
 
+        if (inBackground) {
+            // Started behind another screen: the objects are ready and onStart posts them.
+            WFLogUtil.iT(TAG, "app in background, upload waits for onStart");
+            return;
+        }
+
+        postTask();
+    }
+
+    /**
+     * 回到前台时恢复上传：只保留一条上传链，并重新检查认证状态
+     */
+    private void resumeTask() {
+        if (taskPosted) {
+            // init already posted the runnable before the first onStart arrived.
+            WFLogUtil.iT(TAG, "upload task already running, skip resume");
+            return;
+        }
+        if (handler != null && uploadRunable != null) {
+            if (!isUploadRequired()) {
+                // The status turned to "1" (or the activity is finishing) while in the
+                // background: drop the paused objects instead of reposting them.
+                WFLogUtil.iT(TAG, "upload no longer required, drop task");
+                stopTask();
+                return;
+            }
+            postTask();
+        } else {
+            // No runnable yet, or it was dropped by stopTask: rebuild through initTask, which
+            // checks the auth status again.
+            initTask();
+        }
+    }
+
+    private boolean isUploadRequired() {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        // A missing status defaults to "1", so nothing is uploaded until a different status is
+        // stored.
+        return !"1".equals(WFSPUtil.getString(context, user_auth_status, "1"));
+    }
+
+    private void postTask() {
         handler.post(uploadRunable);
+        taskPosted = true;
     }
 
 
@@ -131,6 +184,7 @@
             uploadRunable.cancleTask();
             handler.removeCallbacks(uploadRunable);
         }
+        taskPosted = false;
     }
 
 }
